BoardingPassCollection stores a scheduled and a revised time for both departure and arrival, but it cannot say which one currently applies. Each caller has to repeat the rule that a revised time wins when there is one, and a screen that forgets it shows passengers an outdated time. The model should answer this directly for departure and for arrival: the revised time if set, otherwise the scheduled time, and null if neither is known. The existing scheduled and revised getters must keep returning exactly what was stored, and the class must not gain any new bean properties.

The class holds four separate times for a segment: departureScheduledTime, departureRevisedTime, arrivalScheduledTime and arrivalRevisedTime. They are plain fields with no initializer, so each is null until set. Its own header says it has no logic, and that every getter returns the stored reference. Nothing in it states how a revised time relates to its scheduled counterpart, although anyone reading a departure or arrival time needs that relation.

The gap therefore lands on callers. BoardingPassViewModel already spells out the departure rule inline, taking getDepartureRevisedTime when it is non-null and getDepartureScheduledTime otherwise. That is correct, but it is a rule about this object's data kept in a presentation class. Any other reader of the times has to know it and write it again, and one that reads only the scheduled getter shows an old time without any visible failure.

I want one method per end of the segment, effectiveDepartureTime and effectiveArrivalTime, both going through a small private helper, revisedOrScheduled. Two separate ternaries would be about as short, but the precedence would then be written twice and could drift. The helper takes two arguments of the same type, so the compiler cannot catch a swap; the parameter order follows the helper's name, revised first, to make a mistake easy to spot.

The tempting alternative is to put the fallback into getDepartureRevisedTime and getArrivalRevisedTime. That would break real uses: BoardingPassViewModel treats a non-null getArrivalRevisedTime as the first half of its test for a changed arrival, so null has to keep meaning that no revision exists. Making the scheduled getters return the revised time is no better, because BoardingPassService passes getDepartureScheduledTime as the flight date in its status parameters, and that should stay the scheduled value. So the four stored values keep their getters untouched, and the combined answer sits beside them.

The names deliberately lack a get prefix. This is a data holder that is probably serialized or bound somewhere, and I have not checked with which library. A getter-shaped method would appear as an extra read-only property to anything using JavaBeans introspection, which could change a payload or upset a strict reader. A method called effectiveDepartureTime is not a property under those conventions, and since I add no field, field-based mapping has nothing new to find either. The Javadoc says so, to stop someone renaming it for consistency later.

Take a segment scheduled to depart at 14:05 with a revised departure of 14:40. Today getDepartureScheduledTime gives 14:05 and getDepartureRevisedTime gives 14:40, and the caller must choose; effectiveDepartureTime gives the 14:40 object. If arrival is scheduled for 16:30 with no revision, getArrivalRevisedTime gives null, now as before, while effectiveArrivalTime gives 16:30. The two ends are resolved independently, so a delayed departure does not imply anything about arrival.

The edges come down to null. With neither time set, the result is null, just as the plain getters give on a fresh object, so callers still need to allow for that. If a revision is later withdrawn by passing null to setDepartureRevisedTime, the answer falls back to the scheduled time at once, because the choice is made on each call and nothing is remembered. A revised time equal to the scheduled one is returned as the revised object; I do not compare values, since whether a time has really moved is a different question. Segment duration is not recalculated from the chosen times either. The returned object is the stored reference, not a copy, in line with the rest of the class.

The header comment claims the class has no logic, which stops being true, so it has to describe this one rule, and the revised fields deserve a remark on what null means. A test should cover, for each end, revised and scheduled both set, scheduled only, revised only, and neither, checking by reference. It should also give departure and arrival four distinct objects, so that a crossed field is caught, and confirm that the revised getters still return null when only a scheduled time exists. Moving BoardingPassViewModel over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that pairs one segment's details with a list of BoardingPassData entries.
  * The segment details are the stations, the scheduled and revised times, the gate, the status
- * strings and a logo. It has no logic of its own: every setter stores its argument as given and
- * every getter returns the stored reference, so callers can fill it field by field in any order.
+ * strings and a logo. Every setter stores its argument as given and every getter returns the stored
+ * reference, so callers can fill it field by field in any order. The only logic here picks the time
+ * that currently applies to each end of the segment: the revised one when set, else the scheduled.
  * String fields start as empty strings and primitives start at zero or false, while object fields
  * and the pass list start null until set.
  */
@@ -28,6 +29,10 @@
     private Airport departure;
     private Airport arrival;
     private DateTimeDto departureScheduledTime;
+    /**
+     * This and arrivalRevisedTime stay null while there is no revision. Their getters report that
+     * null as it is; effectiveDepartureTime and effectiveArrivalTime fall back to the schedule.
+     */
     private DateTimeDto departureRevisedTime;
     private DateTimeDto arrivalScheduledTime;
     private DateTimeDto arrivalRevisedTime;
@@ -88,6 +93,15 @@
         this.departureRevisedTime = departureRevisedTime;
     }
 
+    /**
+     * Returns the departure time that currently applies: the revised one when it is set, otherwise
+     * the scheduled one. The result is null only while both are null. The name has no "get" prefix
+     * so that JavaBeans introspection does not see an extra property.
+     */
+    public DateTimeDto effectiveDepartureTime() {
+        return revisedOrScheduled(departureRevisedTime, departureScheduledTime);
+    }
+
     public DateTimeDto getArrivalScheduledTime() {
         return arrivalScheduledTime;
     }
@@ -104,6 +118,23 @@
         this.arrivalRevisedTime = arrivalRevisedTime;
     }
 
+    /**
+     * Returns the arrival time that currently applies, chosen in the same way as in
+     * effectiveDepartureTime but independently of it: a revised departure alone does not change
+     * the result.
+     */
+    public DateTimeDto effectiveArrivalTime() {
+        return revisedOrScheduled(arrivalRevisedTime, arrivalScheduledTime);
+    }
+
+    /**
+     * Keeps the precedence in one place for both ends of the segment. The two values are not
+     * compared, so a revised time equal to the scheduled one is still the one returned.
+     */
+    private static DateTimeDto revisedOrScheduled(DateTimeDto revised, DateTimeDto scheduled) {
+        return revised != null ? revised : scheduled;
+    }
+
     public TimeSpanDto getSegmentDuration() {
         return segmentDuration;
     }
